The yearly bill list shows one amount per month, and for water and electricity one usage figure per month, but nothing says what the whole year adds up to. Users have to add the months themselves. The presenter should offer the screen a ready-made total line for the loaded year, covering cost and, for water and electricity, usage with its unit. The line must match the bills on display and be ready when the content state is shown. It must be blank while loading or when there are no bills. An incomplete usage total must not appear.

When a year of bills arrives, getZd hands the filtered list to adapter.setNewData, and then tells the view to show either the empty state or the content. Nothing at that point adds the bills together. The only usage text I find is the per-row one in convert, where water and electricity rows print item.jfsl followed by a unit. A user who wants to know what the year cost has to sum the rows by hand, although the presenter already holds every figure it needs.

The natural place for the sum is right after setNewData, because adapterData is exactly the list of rows that the user sees. If I computed the total from the raw response instead, it could include bills that the filter removed, and the total would then disagree with the rows above it. Computing it from adapterData also means that the line always describes the rows that were just installed, whichever response they came from.

For the way out to the screen, I choose a read-only property, yearSummary. A new method on the view would be closer to the push style of showEmptyState, but it would force a change on every implementer of the view interface, and this feature does not need that. The property is assigned before showEmptyState, setLineChartData or showContentState is called, so a view can read it inside its own showContentState. TfZdListActivity constructs the presenter with ZdListPresenter(this), and that call is unaffected. Actually displaying the line is a small follow-up in that screen.

I also consider putting the total into the chart title, since the title is already a string the presenter builds. That would show the total at once, but it would change a text that screens display today, and a longer title may not fit the chart. A separate property leaves the title alone and lets the screen decide where the line belongs.

The line must not outlive the bills it describes. getZd sets queryYnlx and calls showLoadingState before the request goes out, so I blank yearSummary between those two steps. If the user moves from electricity to gas, the electricity total is gone before the loading state appears. If the request then fails, the line probably stays blank, because only the success path assigns it again. That is the safer result, since the old total would sit next to a type it does not belong to.

For the arithmetic I use BigDecimal rather than Double. Bill amounts are decimal text, and summing them as Double can produce visible noise: "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal the same two amounts give 0.3. I print the result with toPlainString, so a large or oddly scaled value never appears in scientific notation. I do not round, because a sum of exact decimals needs no rounding and the choice of scale would be mine rather than the data's.

Missing figures need a decision. If one month of electricity has no jfsl, adding up the other months would give a number that looks like the year's usage but is too low. I therefore make sumOrNull return null as soon as one value is missing or unreadable, and buildYearSummary then leaves the usage part out while keeping the amount. The same rule applies to ysfy: if an amount cannot be read as a decimal, the whole line is blank, because a wrong cost total is worse than none. I call toString on jfsl so that the helper works on text whatever the declared type of that field is.

Heat and gas have no usage part. The summary needs the same units as the rows, 方 for water and 千瓦时 for electricity, and today each of those is embedded in its own format string in convert. Writing them a second time would let the rows and the total drift apart. I move them into getYnlxUnit and let both branches ask it for the unit. It compares with the same "W" and "E" literals that convert uses, so a row cannot match a branch and then get an empty unit.

Take an electricity year with two bills, where ysfy is "120.50" and "98.30" and jfsl is "210" and "175". Under the present lines the adapter receives two rows, the content state is shown, and no total exists anywhere. Under the new lines the same two rows are shown, and yearSummary is "年度合计：¥ 218.80，用量：385/千瓦时". If the second bill had a null jfsl, yearSummary would be "年度合计：¥ 218.80", with no usage figure.

The row text itself must not change. For a water bill with jfsl "12.5", the present format string gives "合计用量：12.5/方". The new one takes the unit as a second argument and gives the same text. A null jfsl still prints as "null" in the row, exactly as it does now. That is an awkward text, but it is a separate question from the yearly total, so I leave it as it is.

The wording 年度合计 suits both a finished year and one still in progress, because it claims only the yearly figure for the bills that are loaded. For the current year the request still spans "01" to "12", and the total simply covers the months that have come back. If two requests for the same type but different years overlap, how the earlier response is treated still has to be checked. Even in that case the line agrees with the rows, since both come from the same list.

Tests should pin down the electricity example above, including the case with one missing jfsl, and a gas year that yields only the amount. They should check that an empty result leaves yearSummary as an empty string, and that a new getZd call blanks it before showLoadingState. It is also worth asserting that yearSummary already holds the new text when showContentState is called, because the screen depends on that order. A last case should keep the water and electricity row texts fixed, since both now take their unit from getYnlxUnit.

@@ -28,6 +28,7 @@
 import com.brivevel.life001.commonutils.util.ext.gone
 import com.brivevel.life001.commonutils.util.ext.visible
 import com.brivevel.life001.tfpayment.R
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -41,6 +42,15 @@
      * matches no branch and leaves the icon and usage views as they were.
      */
     private var queryYnlx: String = ""
+
+    /**
+     * Total line for the bills of the latest getZd response, for example
+     * "年度合计：¥ 218.80，用量：385/千瓦时". It is updated before the view is told to show its content
+     * or empty state, so the view can read it there. It is "" while a request is loading and when
+     * there are no bills to show.
+     */
+    var yearSummary: String = ""
+        private set
 
     /**
      * Built on first access through adapter. Every row reads queryYnlx at bind time rather than
@@ -85,14 +95,16 @@
                         imageView.setImageResource(R.drawable.icon_water_item)
                         // "%1s" prints jfsl as a string at least one character wide, so "12.5"
                         // becomes "合计用量：12.5/方".
-                        val useLiang = String.format("合计用量：%1s/方", item.jfsl)
+                        val useLiang =
+                            String.format("合计用量：%1s/%s", item.jfsl, getYnlxUnit(queryYnlx))
                         helper.setText(R.id.tv_yn_jl, useLiang)
                         helper.getView<View>(R.id.tv_yn_jl).visible()
                     }
                     "E" -> {
                         // 电
                         imageView.setImageResource(R.drawable.icon_electric_item)
-                        val useLiang = String.format("合计用量：%1s/千瓦时", item.jfsl)
+                        val useLiang =
+                            String.format("合计用量：%1s/%s", item.jfsl, getYnlxUnit(queryYnlx))
                         helper.setText(R.id.tv_yn_jl, useLiang)
                         helper.getView<View>(R.id.tv_yn_jl).visible()
                     }
@@ -147,6 +159,8 @@
         // Set before the request so the adapter binds the new type's icon and so late responses
         // for a previous type can be recognised.
         queryYnlx = ynlx
+        // The previous total must not stay readable next to another type or year.
+        yearSummary = ""
         mView?.showLoadingState()
         // The range covers the whole year, e.g. queryYear "2024" queries "202401" to "202412".
         tfMineApi
@@ -182,6 +196,8 @@
                     // Set before the empty check so old rows are cleared even when nothing passes
                     // the filter.
                     adapter.setNewData(adapterData)
+                    // Built from the displayed rows, so the total always matches the list.
+                    yearSummary = buildYearSummary(ynlx, adapterData)
                     if (adapterData.isEmpty()) {
                         mView?.showEmptyState()
                     } else {
@@ -225,6 +241,47 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Returns the unit printed after a usage figure, or "" for the types that show no usage (heat,
+     * gas and unknown codes).
+     */
+    private fun getYnlxUnit(ynlx: String): String {
+        return when (ynlx) {
+            "W" -> "方"
+            "E" -> "千瓦时"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the total line for the given bills. The usage part is left out for types without a
+     * unit and when any bill lacks a readable jfsl, because a partial sum would look like the
+     * usage of the whole year.
+     */
+    private fun buildYearSummary(ynlx: String, bills: List<EnergyBillListBean>): String {
+        if (bills.isEmpty()) return ""
+        val amount = sumOrNull(bills.map { it.ysfy }) ?: return ""
+        val amountText = "年度合计：¥ ${amount.toPlainString()}"
+
+        val unit = getYnlxUnit(ynlx)
+        if (unit.isEmpty()) return amountText
+        val usage = sumOrNull(bills.map { it.jfsl?.toString() }) ?: return amountText
+        return "${amountText}，用量：${usage.toPlainString()}/${unit}"
+    }
+
+    /**
+     * Adds decimal strings exactly, without the rounding noise of Double. Returns null as soon as
+     * one value is missing or is not a number.
+     */
+    private fun sumOrNull(values: List<String?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (value in values) {
+            val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(number)
+        }
+        return total
     }
 
     /**
